A jump queued by a novel download outlives the screen that queued it. After unregister, the queued jump is still there. The next resume, even in a newly registered activity, opens the URL through the old view's context, which is already gone.

The resume handler has a second problem. If the jump throws, it stays queued and is retried on every resume. If the jump starts another download, that new jump is lost. A queued jump should run at most once and should never outlive unregister.

Today `startDownload` stores a `PendingJumpTask` in `pendingAction`. That task carries the jump URL and the context taken from the web view. `onEventMainThread` checks `pendingAction`, calls `run()`, and only then sets the field to null. `unregister` clears `webView` and detaches the receiver and both buses, but it leaves `pendingAction` alone. The helper is a process-wide singleton, and BrowserActivity registers and unregisters it around its own lifetime. So a task queued just before that activity goes away is still queued when a later activity registers the helper again. On that activity's first `ResumeEvent`, `jumpToUrl` runs with the context of the view that has since been torn down. Until then, the task also keeps that context reachable.

I have two obvious options for the stale context. I could drop the pending jump in `unregister`, or I could rebuild it against whatever context is current when the resume fires. Rebuilding would mean the jump fires in a screen the user never asked it for, and `unregister` already treats the old view as finished by nulling `webView`. Dropping the jump matches that: whatever the helper no longer tracks, it also should not act on. So `unregister` will clear `pendingAction` next to `webView`, and I will extend its comment to say why.

The resume handler needs a different fix. Because the field is cleared only after `run()` returns, an exception thrown from `UrlOpener` leaves the same task in place, and every later resume tries it again. There is also a reentrancy problem. If opening the URL leads to another `startDownload` call, the new task is written into `pendingAction`, and the old line that follows immediately sets it back to null, so the new jump is lost. The fix is to copy the field into a local, clear the field, and then run the local. That makes "at most once" hold no matter how the run ends, and a task queued during the run survives until the next resume.

Take `startDownload(view, "f", "j")` followed by `unregister` and then `register` from a new activity. When that activity resumes, the present code calls `jumpToUrl("j", oldContext)`. The new code does nothing, because the field is already null. Now suppose the jump throws during the first resume. The present code leaves the task queued and throws again on the next resume. The new code has already cleared the field, so the next resume is a no-op. A normal resume without any unregister behaves exactly as before: one jump, then nothing.

Tests should cover four cases. A resume after unregister and re-register must not open anything. A task that throws must not run a second time. A `startDownload` issued from inside the running task must leave its jump queued for the next resume. The ordinary path must still produce exactly one jump. Callers see no API change. `register` and `unregister` keep their signatures, and `PendingJumpTask` still reaches `jumpToUrl` as it does now.

@@ -66,11 +66,13 @@
     }
 
     public void onEventMainThread(ResumeEvent event) {
-        // Runs the task once and then clears it, so later resumes do nothing until the next
-        // startDownload.
-        if(pendingAction!=null){
-            pendingAction.run();
-            pendingAction =null;
+        // Takes the task and clears it before running it, so it runs at most once even if the
+        // jump throws, and a task queued by a startDownload during the jump is kept for the next
+        // resume. Later resumes do nothing until the next startDownload.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if(action!=null){
+            action.run();
         }
     }
 
@@ -83,8 +85,11 @@
     }
 
     public void unregister(Context context){
-        // Once the view is cleared, the receiver stops updating it.
+        // Once the view is cleared, the receiver stops updating it. The pending jump is dropped as
+        // well: it holds the context of the view that started the download, and running it on a
+        // resume after a later register would open the URL from a context that is already gone.
         webView = null;
+        pendingAction = null;
         context.unregisterReceiver(downloadReceiver);
         QEventBus.getEventBus(BrowserActivity.class.getName()).unregister(this);
         QEventBus.getEventBus(WebViewActivity.class.getName()).unregister(this);
